An enemy's stun and its push-back do not coordinate. Each one switches off velocity control, velocity reversal and the patrol, and then switches them all back on when its own timer ends. If an enemy is hit while it is stunned, the shorter push-back ends first and restores movement. The enemy then starts walking in the middle of the stun, with the stun effect still showing. A second stun during a first one is no better: the first timer ends the stun early.

Overlapping stuns and push-backs should give back control only once all of them have ended. A repeated stun should restart the stun time, not stack a second one. Death should also clear any stun in progress.

Today `stunned` and `pushBack(Runnable)` use the same pattern. Each calls `setControlVelocityX(false)`, `setAllowReverseVel(false)` and `pauseMoveAction()` at the start. Each then queues a sequence whose final run restores the same three things. Neither one knows about the other, and neither knows about an earlier call of itself. The last thing to finish does not decide when movement returns. The first thing to finish does, whatever else is still running.

Take a stun at time 0 and a `fireHurt` at 0.5 s that leaves the enemy alive, so `pushBack()` runs. The push-back's run fires at 0.97 s. It calls `idle()`, turns velocity control back on, re-allows reversal and calls `resumeMoveAction()`. The stun sequence has not reached its `ChangeBodyTypeAction.New(BodyType.DynamicBody)` step yet, so the body is still kinematic. A kinematic body ignores gravity and moves only at whatever velocity is set. With control back on, the enemy slides along while the stun particles hang over it. Its animation has also switched to idle. The impulse from that push-back had no effect, because Box2D applies impulses only to dynamic bodies. The state is only tidied up at 1.5 s.

Two stuns cause a similar problem. Suppose the first stun starts at 0 and the second at 1.0 s. The first sequence still ends at 1.5 s: the body becomes dynamic, the effect is hidden and movement is restored. The second stun then has a full second left but is no longer shown or enforced. At 2.5 s its run fires again and does the same restore a second time. In effect the player's second stun lasts half a second.

The fix is to count holds on movement instead of toggling it. I keep an `int movementLocks`. Acquiring a lock increments it, and only the step from 0 to 1 actually disables control and reversal and pauses the patrol. Releasing a lock decrements it, but never below zero. Only the step back to 0 restores control and reversal and resumes the patrol, and only when the enemy is not dead. I put this in two private helpers so that both `stunned` and `pushBack` use exactly the same code. A third helper resets everything for death.

I considered two alternatives. One is to have `pushBack` just skip its restore step when the state is `State.STUNNED`. That breaks the other way around: a stun that starts during a push-back would be ended by the push-back, because `setCurState` is overwritten by other code paths. The other is to make `pushBack` refuse to run while stunned. That changes what `fireHurt` does during a stun, since `setLinearVel(0, 0)` and the completion callback would be skipped. A subclass may depend on that callback through `completedAction`. A counter keeps every existing call path and only changes when movement comes back.

A repeated stun needs one more piece. If each stun took its own lock, the second stun's sequence would still run next to the first. The first sequence's body-type change and idle animation would still fire at 1.5 s. So I keep the running stun sequence in a `stunAction` field. If a stun arrives while that action is still among the actor's actions, I remove it with `removeAction` and start a fresh one. In that case I do not take a new lock, because the stun already holds one. The fresh sequence sets the body to kinematic again, which does no harm, and restarts the 1.5 s. In the two-stun example the enemy now stays stunned until 2.5 s, and the lock is released once.

The completion run clears `stunAction` before it does anything else. This matters because the sequence is still in the actor's action list while its last run executes. Otherwise the stun check would still report an active stun while the restore runs.

Now the stun-plus-push-back example under the new code. The stun takes the lock (0 to 1), and the push-back takes a second one (1 to 2). At 0.97 s the push-back's run sees that the stun is still active, so it leaves the stun animation alone instead of calling `idle()`. It releases its lock (2 to 1), so control stays off, and then runs `completedAction` as before. At 1.5 s the stun sequence makes the body dynamic and hides the effect. It switches to the idle animation and releases the last lock, which restores control and reversal and resumes the patrol.

A single push-back with no stun behaves exactly as it does today. The lock goes from 0 to 1, which disables the same three things, then back to 0 after 0.47 s, when `idle()` runs and everything is restored. A single stun is also unchanged: the same kinematic, delay, dynamic sequence, with the restore at the end. The early return in `pushBack` for enemies with a `moveXAction` stays first, so such enemies never take a lock.

Death needs care, because releases that never run would leave the counter stuck. `destroy` calls `clearActions()`, which throws away any pending stun or push-back sequence. Straight after that I reset the lock count, clear `stunAction` and hide the `stun` effect. Today the effect stays visible on a corpse killed mid-stun, and `positionChanged` keeps dragging it along as the corpse falls.

`die` gets the same reset after `super.die()`. If a sequence is still queued there and its release fires later, the zero floor makes it a no-op. `releaseMoveLock` also refuses to restore anything on a dead enemy, the same way `resumeMoveAction` already returns early when `isDead()`.

Respawning goes through `init`, so `init` also zeroes the counter and `stunAction`. I set the fields directly instead of calling the reset helper, because at that point `stun` still refers to the old, already freed effect. The fresh effect is only created at the end of `init`. `free` clears the same two fields next to the patrol references it already clears.

Existing callers keep the same signatures: `pauseMoveAction`, `resumeMoveAction`, `pushBack()`, `pushBack(Runnable)` and `stunned()` all stay public and unchanged in shape. One subclass calls `pauseMoveAction` directly, and one overrides `pushBack()`. Since the lock helpers only wrap those public methods, those subclasses keep working. I make the new helpers private so they cannot clash with anything a subclass might declare under a similar name.

The tests I would write are these. A stun followed by a push-back at 0.5 s must leave `allowReverseVel()` false at 1.0 s and true after 1.5 s. Two stuns one second apart must keep the enemy stunned until 2.5 s and release exactly once. A single push-back must restore control at 0.47 s as before. Destroying an enemy mid-stun must hide the stun effect. An enemy respawned after dying mid-push-back must accept a new push-back and recover from it.

@@ -91,7 +91,8 @@
 	int countOnGround;
 	/**
 	 * Forever patrol actions built by initPosition. They are kept in fields so pauseMoveAction can
-	 * remove them and resumeMoveAction can add the same instances back.
+	 * remove them and resumeMoveAction can add the same instances back. Stun and push-back do this
+	 * through the movement locks, so the patrol resumes only after the last of them ends.
 	 */
 	public Action moveXAction, moveYAction;
 	/**
@@ -122,6 +123,18 @@
 	float scaleInMap;
 	int score = 50;
 	Effect stun;
+	/**
+	 * Number of stun and push-back effects currently holding the enemy's movement. Velocity
+	 * control, velocity reversal and the patrol actions are suspended when it rises from 0 and
+	 * restored only when it falls back to 0, so overlapping effects cannot restore each other
+	 * early. It never goes below 0.
+	 */
+	int movementLocks;
+	/**
+	 * The running stun sequence, kept so that a new stun restarts its timer instead of stacking a
+	 * second sequence. Null when no stun is running.
+	 */
+	Action stunAction;
 	
 	@Override
 	public void OnBeginContact(GameObject b, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -365,6 +378,9 @@
 				body.setAngularVelocity(0);
 				setVelocity(0, 0);
 				clearActions();
+				// The cleared actions included any pending stun or push-back release, so the locks
+				// are dropped here and a running stun effect is hidden.
+				resetMoveLocks();
 				setDead(true);
 				setCurState(State.DEAD);
 				setColor(Color.GRAY);
@@ -410,6 +426,7 @@
 		setVelocity(0, 0);
 		body.setAngularVelocity(0);
 		super.die();
+		resetMoveLocks();
 		spawnCoin();
 		lbScore(defaultScore);
 	}
@@ -468,6 +485,8 @@
 		}
 		moveXAction = null;
 		moveYAction = null;
+		movementLocks = 0;
+		stunAction = null;
 	}
 
 	@Override
@@ -544,6 +563,10 @@
 
 		allowHoleSensor = true;
 		allowReverseVel = true;
+		// A respawned enemy starts with no stun or push-back holding its movement. The stun effect
+		// is recreated below, so only the fields are reset here.
+		movementLocks = 0;
+		stunAction = null;
 		// A one-hit enemy never shows the bar.
 		showHpBar = hp > 1 && spineAnim.isShowHpBar();
 
@@ -646,6 +669,45 @@
 		if (actions.contains(moveYAction, true)) {
 			System.out.println("pauseMoveAction Y" + getName());
 			actions.removeValue(moveYAction, true);
+		}
+	}
+
+	private boolean isStunActive() {
+		// The stun sequence stays in the action list until its final run has finished, so that
+		// run clears stunAction first.
+		return stunAction != null && getActions().contains(stunAction, true);
+	}
+
+	private void acquireMoveLock() {
+		// Only the first lock suspends movement; later ones just add to the count.
+		movementLocks++;
+		if (movementLocks == 1) {
+			setControlVelocityX(false);
+			setAllowReverseVel(false);
+			pauseMoveAction();
+		}
+	}
+
+	private void releaseMoveLock() {
+		// Only the last release restores movement, and never on a dead enemy. A release without a
+		// matching lock, for example after resetMoveLocks, does nothing.
+		if (movementLocks == 0) {
+			return;
+		}
+		movementLocks--;
+		if (movementLocks > 0 || isDead()) {
+			return;
+		}
+		setControlVelocityX(true);
+		setAllowReverseVel(true);
+		resumeMoveAction();
+	}
+
+	private void resetMoveLocks() {
+		movementLocks = 0;
+		stunAction = null;
+		if (stun != null) {
+			stun.setVisible(false);
 		}
 	}
 
@@ -766,10 +828,14 @@
 
 	public void stunned() {
 		// Locks the enemy for 1.5 s. Patrol and reversal are suspended, the body becomes
-		// kinematic, and then it turns dynamic again before idle, control and patrol are restored.
-		setControlVelocityX(false);
-		setAllowReverseVel(false);
-		pauseMoveAction();
+		// kinematic, and then it turns dynamic again before idle returns and the stun's movement
+		// lock is released. A stun that lands while one is running restarts the 1.5 s instead of
+		// stacking a second sequence, so one stun holds only one lock.
+		if (isStunActive()) {
+			removeAction(stunAction);
+		} else {
+			acquireMoveLock();
+		}
 		setLinearVel(0, 0);
 		getBody().setGravityScale(1);
 		setCurState(State.STUNNED);
@@ -777,14 +843,14 @@
 		changeAnimation(defaultDead, false);
 		stun.setVisible(true);
 		SoundManager.playSoundId("e_hurt.mp3");
-		addAction(sequence(ChangeBodyTypeAction.New(BodyType.KinematicBody), delay(1.5f),
+		stunAction = sequence(ChangeBodyTypeAction.New(BodyType.KinematicBody), delay(1.5f),
 				ChangeBodyTypeAction.New(BodyType.DynamicBody), Actions.run(() -> {
+					stunAction = null;
 					stun.setVisible(false);
 					changeAnimation(defaultIdle, true);
-					setControlVelocityX(true);
-					setAllowReverseVel(true);
-					resumeMoveAction();
-				})));
+					releaseMoveLock();
+				}));
+		addAction(stunAction);
 	}
 
 	public void updateDirection() {
@@ -859,20 +925,20 @@
 		if (moveXAction != null) {
 			return;
 		}
-		setControlVelocityX(false);
-		setAllowReverseVel(false);
-		pauseMoveAction();
+		acquireMoveLock();
 		setLinearVel(0, 0);
 		getBody().setGravityScale(1);
-		// The impulse (5 × sig, 6) pushes away from the player. After 0.47 s control, reversal and
-		// patrol come back before completedAction runs.
+		// The impulse (5 × sig, 6) pushes away from the player. After 0.47 s the push-back
+		// releases its movement lock before completedAction runs; control, reversal and patrol
+		// come back only if no stun still holds the enemy. During a stun the body is kinematic,
+		// so the impulse has no effect and the stun animation is kept instead of idle.
 		int sig = LevelManager2.getPlayer().getX() > getX() ? -1 : 1;
 		body.applyLinearImpulse(impulseTmp.set(5 * sig, 6), body.getWorldCenter(), true);
 		addAction(Actions.sequence(delay(0.47f), Actions.run(() -> {
-			idle();
-			setControlVelocityX(true);
-			setAllowReverseVel(true);
-			resumeMoveAction();
+			if (!isStunActive()) {
+				idle();
+			}
+			releaseMoveLock();
 		}), run(completedAction)));
 
 	}
